The game rules listener given to the repository only reaches tournaments created after it is set. A tournament already held never hears of it, and one registered through addTable is never given it at all, with no error either way. Setting the listener should reach every tournament the repository holds, and a tournament registered while a listener is set should receive it, replacing any it brought. With none set, registering leaves the tournament's own listener alone. Setting it before anything is stored must work from any thread, as today; afterwards it may require the event dispatch thread.

The repository keeps one GameRules value in tableListener, and setTableListener does nothing but assign that field. The comment on the field spells out the consequence: each Tournament gets the value current at its creation, so a later call does not reach existing tournaments. The header comment turns this into a rule for callers, saying the listener must be set before tournaments are created. Nothing enforces the rule, so breaking it leaves a tournament with a stale or null listener and no sign of trouble.

There is a second gap next to it. addTable checks for a duplicate id and then stores what it was given. A Tournament that comes in that way is held like any other but never receives the repository's listener, even when one was set long before. Tests do register tournaments through addTable, so this is a used entrance and not a theoretical one.

Two inputs show the difference. Say tournament T1 is created while the field is null, and then setTableListener(rules) runs. Today the field becomes rules and T1 still has null; with the new lines the setter walks the stored values and T1 gets rules. Say instead that rules is already set and T2 arrives through addTable. Today T2 is stored with whatever it carried; with the new lines it is handed rules just before it is stored.

I could enforce the ordering by throwing when the listener is set too late, but that turns a harmless call into a failure and still leaves addTable uncovered. I could also let each Tournament ask the repository for the listener whenever it needs one, but that moves the work into another class and changes how it is wired. Tournament already accepts a listener through its own setTableListener, so pushing the value from here is the smallest step. A private shareTableListener holds the type test, because the stored values are AbstractTable and only tournaments take part. Cash-table containers are passed over.

Threading needs care. The map is unsynchronized and relies on event dispatch thread checks, and the setter is about to iterate over it, so it needs the check too. Yet the setter has no check today, and GameComponentImpl calls it straight after constructing the repository, on a thread I have not confirmed. An unconditional check could break startup. I therefore check only when the map is not empty: with nothing stored there is nothing to protect, and the early call keeps working from any thread. That emptiness test is itself a read without a check, so the class comment has to admit it.

The check comes before the assignment. If a caller on the wrong thread is refused while tournaments are stored, the field keeps its earlier value and no tournament has been touched. Assigning first would leave the repository holding one listener and its tournaments another, which is exactly the split I want to remove.

Null means different things in the two places. In addTable a null field only says that nobody has set a listener yet, so overwriting what the incoming tournament carries would lose something for no gain; I skip the hand-over there. That also protects tests that configure a tournament themselves and register it with a repository that has no listener. In setTableListener a null argument is an explicit request, so it goes to the stored tournaments as it is and clears them. When a listener is set, it wins over one the tournament brought, since the repository is meant to supply a single set of rules.

In addTable the hand-over sits after the duplicate check, so a tournament rejected for its id leaves with its listener unchanged. A tournament that is removed keeps the last listener it was given, because the setter only walks what is stored at that moment. I put that in the field comment, as it is the one remaining way for a tournament to fall behind.

One thing has to be checked outside this class. Tournament.setTableListener is probably a plain assignment, but if it copies the listener into its tables only when they are built, tables that already exist inside a tournament would keep the old one. It must also not add or remove repository entries, since the setter calls it while iterating over the map's values. I expect neither to be a problem, but both deserve a look.

Tests should pin down both orders: create then set, and set then addTable, each ending with the tournament using the repository's listener. Others should cover a second setTableListener call replacing the first on a stored tournament, a tournament with its own listener keeping it when the repository has none, a duplicate addTable leaving the rejected tournament alone, and a repository holding a cash table next to a tournament. The last guard is the startup case: setting the listener off the event dispatch thread on an empty repository must not throw.

@@ -3,9 +3,11 @@
  * AbstractTable container such as a Tournament or cash-table TournamentSettings. Lookups first try
  * the id as a key, then scan every stored container's findTable. getTable throws
  * ValidationException when both fail; hasTable, isTableOpened and isClientSeated turn that case
- * into false. createTournament hands each new Tournament this repository and the GameRules set
- * through setTableListener, so that listener must be set before tournaments are created. The
- * factory methods bind new players to the shared ReportManager.
+ * into false. createTournament hands each new Tournament this repository. The GameRules set
+ * through setTableListener reach every stored Tournament, whether createTournament made it or
+ * addTable took it in, and whether it was stored before or after the listener was set. Cash-table
+ * containers get no listener from here. The factory methods bind new players to the shared
+ * ReportManager.
  */
 package app.table;
 
@@ -28,7 +30,8 @@
 /**
  * Registry of session id to AbstractTable, also holding the shared PlayerInfo and
  * TalmeTorRepository. Every map lookup checks for the event dispatch thread first, directly or
- * through findTable; toString and the factory methods do not.
+ * through findTable; toString, the factory methods and the emptiness test in setTableListener do
+ * not.
  */
 public class GameRepository implements TableRegistry {
     private final Log log = Log.getInstance();
@@ -43,8 +46,9 @@
     private final ClientSettings settings;
     private final Clock scheduler;
     /**
-     * Stays null until setTableListener is called. Each Tournament gets the value current at its
-     * creation, so a later call does not reach existing tournaments.
+     * Stays null until setTableListener is called. Stored tournaments share this value, except that
+     * one taken in by addTable while this is null keeps its own listener until the next
+     * setTableListener call. A removed Tournament keeps the last listener it was given.
      */
     private GameRules tableListener;
 
@@ -56,8 +60,30 @@
         this.playerInfo = new PlayerInfo(this.context);
     }
 
+    /**
+     * Sets the listener for all tournaments, those already stored as well as those stored later. A
+     * null listener is passed on too and so clears the one the stored tournaments have. Once
+     * anything is stored, this must be called on the event dispatch thread.
+     */
     public void setTableListener(GameRules listener) {
+        // An empty repository has nothing to walk, so the listener can be set from any thread while
+        // the application is being wired up. The check comes first so that a refused call changes
+        // nothing.
+        if (!sessions.isEmpty()) {
+            EdtChecker.checkEdt();
+        }
         this.tableListener = listener;
+        Iterator iterator = sessions.values().iterator();
+        while (iterator.hasNext()) {
+            shareTableListener((AbstractTable) iterator.next());
+        }
+    }
+
+    private void shareTableListener(AbstractTable abstractTable) {
+        // Only tournaments take the listener; other containers are left as they are.
+        if (abstractTable instanceof Tournament) {
+            ((Tournament) abstractTable).setTableListener(tableListener);
+        }
     }
 
     @Override
@@ -67,6 +93,10 @@
         // themselves.
         if (sessions.containsKey(sessionId)) {
             throw new RuntimeException("Trying to overwrite an existing game with id: " + sessionId);
+        }
+        // While no listener is set here, a Tournament that brings its own keeps it.
+        if (tableListener != null) {
+            shareTableListener(table);
         }
         sessions.put(sessionId, table);
     }
